Closing the score and grade dialog can run the whole exit sequence more than once. A single back press is handled on both the press and the release, so the result callback is called twice and two exit animations start. The same happens when the OK button, the back key and the auto-dismiss timer overlap during the exit animation. The grade effect can also start while the dialog is already closing. Each time the dialog is shown, it should report the hide-score choice exactly once, play one exit animation, and start nothing from the enter sequence after closing begins.

The key listener set in onCreateDialog checks only that the code is KeyEvent.KEYCODE_BACK and ignores the event argument. Android sends key events to that listener for the press, for every repeat while the key is held, and for the release. Each of these events therefore calls dismissWithAnimation. One ordinary back press makes two calls, and holding the key makes more.

The second half of the problem is in dismissWithAnimation, which keeps no record that it has already run. It invokes resultCallback with the current checkbox state, starts GradeAnimator.playExitAnimation on binding.main, and calls dismissAllowingStateLoss only when that animation ends. The dialog stays open in between, so anything that asks to close it during that time repeats the entire sequence. The OK button and the timer reach the same method, so filtering key events alone is not enough.

With the checkbox checked, a short back press delivers ACTION_DOWN with repeatCount 0 and then ACTION_UP. Under the present lines the callback receives true twice and two exit animations run on the same view. If the key is held long enough for three repeats, the listener sees five events and the callback runs five times, provided the exit animation is still going. Under the new lines both cases produce one true and one animation.

The repeated report can also be inconsistent. Suppose the user taps OK with the box checked, unchecks it while the exit animation runs, and then the timer fires. Today the caller can receive true and then false for the same dialog. SongEditPublishPreBaseFragment passes a setResultCallback lambda that takes the hideScore value, and it probably acts on every call. The value at the first dismiss request is the one to keep, because that request is the moment the user or the timer decided to close.

I put the main guard in dismissWithAnimation, with a private exitStarted field, because every way of closing passes through that method. Guarding the listener, the button and the timer separately would leave three places to keep in step. Clearing resultCallback after the first call would stop the duplicate report but still allow a second exit animation. The flag is set before the callback is invoked, so a callback that leads back into dismissWithAnimation returns immediately.

I still want the listener to look at the event. With the flag alone, the later events would be harmless, but the code would keep treating a release as a request to close. I call dismissWithAnimation only for ACTION_DOWN with repeatCount 0. That keeps the exit starting on the press, as it does now, whereas switching to ACTION_UP would delay it until the user lets go. The listener must go on returning true for every back event, including repeats and the release, so that default handling never closes the dialog without the animation. One small difference is that a repeat or release belonging to a press that began before the dialog appeared no longer closes it.

The enter sequence needs the same knowledge. The grade effect plays in the completion lambda of playEnterAnimation, and the only condition there is grade > 2. If the user presses back while the enter animation is running and its completion lambda still fires, a grade of 3 starts pag_grade.pag on a dialog that is already shrinking. Adding !exitStarted to that condition prevents this. A dialog that is staying open behaves as before: grade 3 plays the effect and grade 2 does not.

startGradeAnimation is posted to binding.main, so in principle a very short timer could start the exit before the posted block runs. I check the flag inside that block, so an enter animation cannot start on top of the exit. I do not try to stop an enter animation that is already in progress, because nothing here shows that GradeAnimator offers a way to cancel one.

The flag has to be cleared whenever the view is set up again. If the same fragment instance were shown a second time with exitStarted still true, neither back nor OK could close it. Resetting it in initView just before the post gives each new view one dismissal of its own. I also considered cancelling the timer when the exit starts, but a timer that fires late now finds the flag set and returns, so an extra job field would add state without changing the result.

A test should count callback invocations and exit animations. One case sends a back press and its release, another adds repeats, and a third taps OK and then lets the timer expire during the exit; each expects exactly one of both. A further case toggles the checkbox after the first request and expects the earlier value. The last one starts the exit before the enter animation completes, with grade 3, and expects the grade effect not to play.

@@ -3,9 +3,10 @@
  * grade icon, rating text and one or two avatars. newInstance stores the arguments once, including
  * an anchor point taken from the tapped button, and the fragment's lazy properties read them back.
  * initView fills the views, then posts the enter animation so it runs after layout. The back key,
- * the OK button and an optional timer all call dismissWithAnimation. That method passes the
- * hide-score checkbox state to the callback set through setResultCallback, then dismisses the
- * dialog when the exit animation ends.
+ * the OK button and an optional timer all call dismissWithAnimation. The first of them to do so
+ * wins: the hide-score checkbox state is passed once to the callback set through
+ * setResultCallback, one exit animation runs, and the dialog is dismissed when it ends. Later
+ * requests are ignored, and nothing from the enter sequence is started any more.
  */
 package com.lorrenia.recorder.recorderlib.scoregrade
 
@@ -147,14 +148,24 @@
 
     private var resultCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * True from the first dismiss request until the view is set up again. The dialog stays open
+     * while the exit animation runs, so further requests can still arrive during that time.
+     */
+    private var exitStarted = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.decorView?.fitsSystemWindows = true
         // Back is consumed so that it runs the exit animation and reports the checkbox instead of
         // closing at once. Other keys return false and get default handling.
-        dialog.setOnKeyListener { _, code, _ ->
+        // The listener sees the press, any repeats while the key is held, and the release. All of
+        // them are consumed, but only the initial press asks for the dismissal.
+        dialog.setOnKeyListener { _, code, event ->
             if (code == KeyEvent.KEYCODE_BACK) {
-                dismissWithAnimation()
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    dismissWithAnimation()
+                }
                 return@setOnKeyListener true
             }
             false
@@ -187,8 +198,13 @@
         val hideScore = arguments?.getBoolean("hideScore") ?: false
         binding.cbHideScore.setChecked(hideScore)
 
+        // A newly set up view has not been dismissed yet, even if this instance was shown before.
+        exitStarted = false
         binding.main.post {
-            startGradeAnimation()
+            // A very short auto-dismiss time can start the exit before this block runs.
+            if (!exitStarted) {
+                startGradeAnimation()
+            }
         }
     }
 
@@ -277,21 +293,33 @@
                 width
             ) {
                 // The grade effect starts only after the enter animation finishes, and only for
-                // grades above 2. For example, grade 3 plays it and grade 2 does not.
-                if (grade > 2) {
+                // grades above 2. For example, grade 3 plays it and grade 2 does not. It is also
+                // skipped when the dialog is already closing.
+                if (grade > 2 && !exitStarted) {
                     PagPlayer.play("score_and_grade/pag_grade.pag", binding.pagGrade, 1)
                 }
             }
         }
     }
 
+    /**
+     * Only the first call for a view has an effect. Later calls return at once, so they neither
+     * report the checkbox again nor start a second exit animation over the running one.
+     */
     private fun dismissWithAnimation() {
+        if (exitStarted) {
+            return
+        }
+        // Set before the callback runs, so a callback that leads back here is ignored.
+        exitStarted = true
+
         // The checkbox state is reported before the exit animation starts, so the caller gets it
-        // even though the dialog closes later. dismissAllowingStateLoss lets the dismissal go
-        // through even if instance state has already been saved.
+        // even though the dialog closes later.
         if (binding != null && binding.cbHideScore != null) {
             resultCallback?.invoke(binding.cbHideScore.isChecked())
         }
+        // dismissAllowingStateLoss lets the dismissal go through even if instance state has
+        // already been saved.
         GradeAnimator.playExitAnimation(binding.main, anchorX, anchorY, width) {
             dismissAllowingStateLoss()
         }
